The query menu is supposed to follow the list display setting: with list show mode 0 an entry opens the detailed query screen, and in any other mode it opens the classic list screen. Today only the first six entries do this. The fund flow, delivery slip, unexpired repo and statement entries always open the detailed screen, whatever mode is set. A user who picked the classic list style gets a mixed experience depending on which row they tap. These four entries should respect the setting the same way the others do, with their existing query numbers.

The fragment shows one of two string arrays and dispatches taps by comparing the tapped row's label against resource strings. For DRCJ, DRWT, LSCJ, LSWT, PH and ZQ, the listener checks AppConfig.getListShowMode(). In mode 0 it fills id_Mark, mark_type 1 and name_Mark and starts TradeQueryActivity. In any other mode it puts only "category" into the bundle and starts TradeQuery. PH and ZQ first check the SUPPORT_NEW_NEWSTOCK flag, but once that flag is false they fall back to the same two-way split.

The next four branches, ZJLS, JGD, WDQHGCX and DZD, skip the mode check entirely. Each one builds the mode-0 bundle and starts TradeQueryActivity unconditionally. The comment above ZJLS even says so: "This entry and the three after it ignore the list show mode." So the inconsistency is spelled out in the code itself, not just implied.

The list show mode is a user-facing display choice, so it should not depend on which row happens to be tapped. With mode 1, tapping "today's deals" opens TradeQuery while tapping "fund flow" opens TradeQueryActivity. The user switches between two presentation styles inside a single menu, and that is the defect I want to remove.

Each of these four entries already has a fixed number: 11150, 11152, 12410 and 11164. The other entries use the same number as id_Mark in mode 0 and as category otherwise. So the natural fix is to give these four the same shape: id_Mark plus mark_type 1 plus the label in mode 0, and only "category" with the same number in any other mode. TradeQuery is a generic screen keyed by category, and it already takes the numbers of the other query kinds, so it probably handles these numbers too. That is still worth confirming by opening each one in mode 1 on a device.

Two examples show the difference. Take a tap on the TradeQueryMenu_ZJLS label with getListShowMode() returning 1. Today the bundle holds id_Mark 11150, mark_type 1 and name_Mark set to the label, and TradeQueryActivity starts. After the fix the bundle holds only category 11150, and TradeQuery starts. A tap on TradeQueryMenu_DZD in mode 1 currently gives TradeQueryActivity with id_Mark 11164. It will give TradeQuery with category 11164.

In mode 0 nothing changes for any of the four entries. The same three keys with the same values go to the same TradeQueryActivity class. Users on the default mode see no difference.

I want the condition to read exactly like the existing branches: equality against 0 selects TradeQueryActivity, and everything else falls to TradeQuery. That way a mode value of 2 or any other value is treated the same across all ten mode-aware entries. Testing for mode 1 specifically would open a new gap for other values.

I considered pulling the shared mode split into a small helper that takes the number and the label, and routing all entries through it. That would shorten the listener a lot. But it would also rework the six branches that already behave correctly. PH and ZQ carry their own feature-flag check and the 8661 title override, so a helper would need extra parameters or would leave those two half-converted. Repeating the existing if/else shape inside the four branches keeps the fix limited to the entries that are wrong, and it matches how the rest of the method is written.

Another idea the code suggests is reading the mode once at the top of onItemClick. That is a reasonable cleanup, but it touches every branch and is not needed to fix the behaviour. I leave it alone.

The special cases stay where they are. The 8661 app-flag title override belongs only to the ZQ entry and should not spread to the four entries I am changing. Their name_Mark stays the tapped label in mode 0. The SUPPORT_NEW_NEWSTOCK check applies only to PH and ZQ and has no counterpart here. GDZL still opens ShareholderInfo with a null bundle and ignores the mode. That screen has no TradeQuery equivalent, and I do not touch it.

Both menus use the same listener. The fragment is created both from the ordinary trade screen and from the national debt screen, so the fix reaches both arrays. If WDQHGCX appears mainly in the national debt array, as seems likely, that menu benefits too. No caller changes are needed, because the fragment's construction, arguments and public fields stay as they are.

Some comments have to change with the behaviour. The note above ZJLS that says these entries ignore the list show mode becomes false, so I rewrite it to say that they follow the mode like the first four entries. The class header currently says "most entries" switch between the two screens. I make it precise: every entry follows the mode except GDZL, and except PH and ZQ when the new-stock flag is on. That way a reader of the header knows exactly which rows are exceptions.

A test should drive onItemClick with a fake row whose child_tv holds each of the four labels. It should run with the list show mode stubbed to 0 and then to 1, and assert the started class and bundle contents. In mode 0 the bundle should hold id_Mark equal to the entry's number, mark_type 1 and name_Mark equal to the label, and TradeQueryActivity should start. In mode 1 the bundle should contain only the "category" key with that same number, and TradeQuery should start. The test should also check that a mode value other than 0 or 1 behaves like 1. A regression check on DRCJ and GDZL would confirm the untouched branches still route as before.

One thing remains to verify outside this class: that TradeQuery renders sensible titles and columns for categories 11150, 11152, 12410 and 11164. The existing mode-1 branches pass no title either, so TradeQuery most likely derives its heading from the category. I expect these four to behave like the rest, but a quick manual pass in mode 1 should confirm it.

@@ -2,8 +2,9 @@
  * Shows a list of query entries and opens a matching screen when one is tapped. readArguments
  * stores the "type" argument, and onCreateView uses it to load one of two string arrays into a
  * StringArrayAdapter and attach MenuItemClickListener. The listener matches the tapped row's text
- * against resource strings. Most entries then either open TradeQueryActivity with id_Mark,
- * mark_type and name_Mark, or open TradeQuery with only a category, depending on
+ * against resource strings. Every entry except the shareholder entry (and the placing and winning
+ * entries while the new-stock feature flag is on) then either opens TradeQueryActivity with
+ * id_Mark, mark_type and name_Mark, or opens TradeQuery with only a category, depending on
  * AppConfig.getListShowMode(). Because dispatch compares displayed text, each array entry must
  * equal one of the compared resource strings exactly, or tapping it does nothing.
  */
@@ -206,35 +207,64 @@
                TradeQueryMenu.this.startScreen(screenClass, bundle);
             }
          } else if(itemText.equals(resources.getString(ResourceIds.StringIds2.TradeQueryMenu_ZJLS))) {
-            // This entry and the three after it ignore the list show mode. They always open
-            // TradeQueryActivity with id_Mark, mark_type 1 and the label.
-            bundle.putInt("id_Mark", 11150);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", itemText);
-            Class screenClass;
-            screenClass = TradeQueryActivity.class;
-            TradeQueryMenu.this.startScreen(screenClass, bundle);
+            // Like the first four entries, this entry and the three after it follow the list show
+            // mode: mode 0 opens TradeQueryActivity with id_Mark, mark_type 1 and the label, any
+            // other mode opens TradeQuery with only a category.
+            if(AppConfig.getListShowMode() == 0) {
+               bundle.putInt("id_Mark", 11150);
+               bundle.putInt("mark_type", 1);
+               bundle.putString("name_Mark", itemText);
+               Class screenClass;
+               screenClass = TradeQueryActivity.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            } else {
+               bundle.putInt("category", 11150);
+               Class screenClass;
+               screenClass = TradeQuery.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            }
          } else if(itemText.equals(resources.getString(ResourceIds.StringIds2.TradeQueryMenu_JGD))) {
-            bundle.putInt("id_Mark", 11152);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", itemText);
-            Class screenClass;
-            screenClass = TradeQueryActivity.class;
-            TradeQueryMenu.this.startScreen(screenClass, bundle);
+            if(AppConfig.getListShowMode() == 0) {
+               bundle.putInt("id_Mark", 11152);
+               bundle.putInt("mark_type", 1);
+               bundle.putString("name_Mark", itemText);
+               Class screenClass;
+               screenClass = TradeQueryActivity.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            } else {
+               bundle.putInt("category", 11152);
+               Class screenClass;
+               screenClass = TradeQuery.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            }
          } else if(itemText.equals(resources.getString(ResourceIds.StringIds2.TradeQueryMenu_WDQHGCX))) {
-            bundle.putInt("id_Mark", 12410);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", itemText);
-            Class screenClass;
-            screenClass = TradeQueryActivity.class;
-            TradeQueryMenu.this.startScreen(screenClass, bundle);
+            if(AppConfig.getListShowMode() == 0) {
+               bundle.putInt("id_Mark", 12410);
+               bundle.putInt("mark_type", 1);
+               bundle.putString("name_Mark", itemText);
+               Class screenClass;
+               screenClass = TradeQueryActivity.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            } else {
+               bundle.putInt("category", 12410);
+               Class screenClass;
+               screenClass = TradeQuery.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            }
          } else if(itemText.equals(resources.getString(ResourceIds.StringIds2.TradeQueryMenu_DZD))) {
-            bundle.putInt("id_Mark", 11164);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", itemText);
-            Class screenClass;
-            screenClass = TradeQueryActivity.class;
-            TradeQueryMenu.this.startScreen(screenClass, bundle);
+            if(AppConfig.getListShowMode() == 0) {
+               bundle.putInt("id_Mark", 11164);
+               bundle.putInt("mark_type", 1);
+               bundle.putString("name_Mark", itemText);
+               Class screenClass;
+               screenClass = TradeQueryActivity.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            } else {
+               bundle.putInt("category", 11164);
+               Class screenClass;
+               screenClass = TradeQuery.class;
+               TradeQueryMenu.this.startScreen(screenClass, bundle);
+            }
          } else if(itemText.equals(resources.getString(ResourceIds.StringIds2.TradeQueryMenu_GDZL))) {
             Class screenClass;
             // This entry is the only one that opens ShareholderInfo, and it passes no bundle.
